Coupon cards show the price by joining the currency text with the raw discountedPrice. Each screen has to trim the trailing zeros itself, and each has to remember to. Nothing decides what a coupon with no price should show, so a card can end up with a lone currency symbol and no amount. Text that is not a number has no defined display either. The coupon model should offer a ready-to-show price amount and a ready-to-show price label. These should follow one rule for zeros, empty values and bad text, so every screen shows a coupon's face value the same way.

Today the bean keeps discountedPrice as unparsed text. getDiscountedPrice hands it back unchanged, or hands back an empty string when nothing was received. The field comment says so openly: a JSON number such as 5.5 arrives as the text "5.5" and has to be parsed before any arithmetic. getCurrencyDisplay follows the same empty-string rule. The bean offers no more than these raw values, so every screen that shows a coupon's face value builds the text itself.

The coupon list adapter and the coupon details screen both append currencyDisplay and then pass discountedPrice through a zero-stripping helper. Each one repeats this step and could drift from the other. Neither checks whether a price is there at all. When discountedPrice is empty, the currency text still goes on first, so the card probably shows a bare symbol followed by nothing. Nothing says what "abc" or "20.00" should look like beyond whatever that helper happens to do.

This bean exists to carry what the server says about a coupon, and its getters already turn null into something safe to show. That makes it the natural home for the shown form of the price. A private formatter is the one place that decides how the amount reads. Two public getters sit on top of it. getDiscountedPriceAmount returns the amount alone, for layouts like the existing ones that size the symbol and the number differently. getDiscountedPriceText returns the symbol and the amount joined, for plain labels. The existing getters keep returning exactly what they return now, so current callers behave as before. Screens can move to the new getters when they are touched.

I format with BigDecimal rather than Double. The field comment already warns about parsing, and going through double could turn an exact value like "0.1" into a long tail or an exponent. new BigDecimal(trimmed).stripTrailingZeros() drops the zeros, and toPlainString keeps a result like 1E+2 from showing in scientific form. Some runtimes' stripTrailingZeros leaves a zero value with its scale. For that reason I check signum first and return a plain "0" for any zero value, which also covers "-0".

Text that is not a number is not the formatter's business to hide. If parsing throws NumberFormatException, I return the trimmed text as it was. The card then shows what the server sent rather than an invented zero. An empty or all-blank value gives an empty amount. getDiscountedPriceText then returns an empty string instead of the currency text alone, which closes the lone-symbol gap. I trim first because whitespace around a numeric string would otherwise make BigDecimal reject it.

Here are two examples. With currencyDisplay "$" and discountedPrice "20.00", the bean today only offers "$" and "20.00", and each screen has to turn that into "20". Under the new getters the amount reads "20" and the label reads "$20". With currencyDisplay "$" and discountedPrice missing, today's getters give "$" and "". Joining them the way the screens do shows "$" with no number. The new amount is "" and the new label is "" as well.

Further cases show the zero handling. "5.50" gives "5.5" and "100" gives "100", not "1E+2". "0.00" and "-0" both give "0". "1e3" gives "1000", and " 7.0 " gives "7". "N/A" comes back as "N/A" untouched.

I add no fields. Gson would write any new instance field back out, and other code may rely on that shape, so all formatting lives in methods and a static helper. The couponNumber mapping, the int and boolean fallbacks and the Serializable contract stay as they are. The class header comment and the discountedPrice field comment gain a sentence each, so they point at the display getters without contradicting what they already say. The only new import is java.math.BigDecimal. Nothing the formatter needs comes from outside the standard library.

I also look at the warning on setDiscountedPrice, which says code that parses the result must handle "" before calling Double.parseDouble. It stays true, because the raw getter is unchanged. The new getters simply handle that case themselves. The comment on getDiscountedPrice also stays correct: an empty string still means no price was received, not a price of zero.

A test should pin down several things. Trailing zeros are stripped ("20.00" to "20", "5.50" to "5.5"). Whole numbers do not turn into exponents ("100" stays "100"). Every zero form comes out as "0". Blank and null prices give empty amount and label. Non-numeric text passes through trimmed. The label puts the currency text in front only when an amount exists. A final check should confirm that getDiscountedPrice and getCurrencyDisplay still return the raw values unchanged.

@@ -4,13 +4,16 @@
  * batchNumber key. String getters and setters replace null with an empty string, while ints and
  * booleans fall back to 0 and false when the key is missing. It implements Serializable so an
  * instance can be written with Java object serialization, which works here because every field is
- * a String or a primitive.
+ * a String or a primitive. Besides the raw values it offers the price ready for display, with
+ * trailing zeros dropped and the currency text placed in front only when there is a price to
+ * show, so every coupon card renders its face value the same way.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String typeStr;
     /**
      * Held as a String, so Gson reads a JSON number such as 5.5 as the text "5.5", which must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getDiscountedPriceAmount and getDiscountedPriceText format it
+     * for display without changing the stored text.
      */
     private String discountedPrice;
     private int currency;
@@ -123,6 +127,24 @@
         return discountedPrice == null ? "" : discountedPrice;
     }
 
+    /**
+     * Returns the price as it should be shown on a coupon: trailing zeros and a bare decimal point
+     * are dropped, so "5.50" reads "5.5" and "20.00" reads "20". Text that is not a number is
+     * returned trimmed but otherwise unchanged, and a missing price stays an empty string.
+     */
+    public String getDiscountedPriceAmount() {
+        return formatAmount(getDiscountedPrice());
+    }
+
+    /**
+     * Returns the currency text followed by the shown price, or an empty string when no price was
+     * received, so a coupon without a price never shows a lone currency symbol.
+     */
+    public String getDiscountedPriceText() {
+        String amount = getDiscountedPriceAmount();
+        return amount.isEmpty() ? "" : getCurrencyDisplay() + amount;
+    }
+
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -294,4 +316,24 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText == null ? "" : typeText;
     }
+
+    /**
+     * Strips trailing zeros from numeric price text without going through double, so values keep
+     * their exact digits. Any zero value reads "0", and exponent forms come back as plain digits.
+     */
+    private static String formatAmount(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
